The share icon in this screen's toolbar is visible but does nothing when tapped. The click handler is empty. Users who want to recommend an astrologer to a friend have no way to pass the profile on from here.

Tapping share should open the phone's standard share sheet with a short plain-text summary of the astrologer. The summary should hold the name, expertise, experience, languages, location, rating, per-minute charge and consultation timings, matching what the screen shows. Empty fields should be left out. If no app can accept the text, the user should get a short message instead of nothing happening.

The toolbar carries four icons that are looked up inside the toolbar view: share, notification, search and refresh. In clickListner, only the notification icon does anything. The share icon's onClick body is empty, so a tap gives no feedback at all. The comment above the notification listener says as much: of the toolbar icons, only the notification icon opens another screen. The screen is a profile page, so sharing that profile is the obvious job for the share icon. I want to fill in that gap and leave the call, chat, billing and rating flows alone.

The data for the summary is already on the screen. setData fills the name, expertise, experience, languages, city, rating, charge and timing views from astrologerDetails. I could rebuild the text from the Datum getters, but two things argue against that. First, setData already shapes several values. The expertise string is a join of labels chosen from the "1" flags plus OTHER, and the charge is shown as the cost with a "/Min" suffix. Repeating that logic would create a second copy that can drift from the first. Second, setText is the only thing I know about those getters' results, so reading them straight into a StringBuilder rests on types I would be assuming.

So for most fields I read the TextViews themselves through getText, which returns a CharSequence whatever the source was. The shared text then matches the screen exactly, "10/Min" included.

Two views are the exception, because their text can be the layout's placeholder rather than the astrologer's data. The timing view is only set when getTiming has at least one entry; the existing comment notes that an empty list leaves the layout text in place. The expertise views are set inside a try block, so if one of the flag getters throws, they also keep their layout text.

Sharing a placeholder would be wrong, so for these two I keep what setData actually computed in two private String fields. shownExpertise is assigned right after the join. shownTimings is assigned from the StringBuilder, and that same string then goes to astroTimingsDay. Both start as an empty string. If setData never reaches the assignment, the share text simply has no Expertise line or no timing block.

The summary goes through Intent.ACTION_SEND with type "text/plain". The name goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, wrapped in Intent.createChooser, so the user always picks the target app. Intent is already imported and used in this class for MyWallet, NotificationActivity and AskAQuestion.

I considered checking resolveActivity before starting, but on newer platform versions package visibility rules can make that check fail even when share targets exist. Catching ActivityNotFoundException around startActivity is the honest test. That needs one new import, android.content.ActivityNotFoundException, which sits between ProgressDialog and Intent in the import block. On that exception I show a short toast and print the stack trace, which is how this class handles most failures.

I build the text with a small helper that appends "Label : value" lines, using the same " : " separator as the timing lines. It skips a value that is null or empty after trimming, and it puts a newline only between lines, never before the first. The timing block comes last, under a "Timings" header line, because it is already multi-line.

If every field ends up empty, the builder returns an empty string. In that case I toast "Nothing to share yet" rather than open a share sheet with an empty message. After a normal setData the name line alone prevents this, since the name is set outside any try. The guard only matters if something went badly wrong earlier.

Take the example the file's own comments use. Vedic "1", Numerology "1" and OTHER "Palmistry" give the expertise "Vedic Astrology, Numerology, Palmistry". The timings are "Mon : 10-12\nTue : 2-4" and the cost is "10". Today, tapping share on that profile does nothing. With the change, the chooser opens with one line each for Astrologer, Expertise "Vedic Astrology, Numerology, Palmistry", Experience, Languages, Location and Rating, then "Consultation charge : 10/Min". After those come "Timings" and the two day lines "Mon : 10-12" and "Tue : 2-4".

Now take an astrologer with no flags set, an empty OTHER and an empty timing list. The join yields an empty string, so there is no Expertise line. shownTimings stays empty, so there is no Timings block, even though the timing view still shows its layout text.

Several comments need mending. The one above the notification listener becomes false once the share icon does something. It now says the notification icon is the only toolbar icon that opens another screen of the app, and that the share icon opens the system share sheet. The class header lists what the screen does, so it gains one sentence about the share icon. The setData doc stays true as written: the timing, city, name and picture steps are still outside any try, and the timing assignment sits inside the existing size check. The comment there about an empty list leaving the layout text also still holds.

The search icon stays a no-op. Wiring it is a different feature with its own questions about where it should lead.

Nothing a caller relies on changes. ASTROLOGER_COST is still set only by the parse at the end of setData's text block, and the chat flow elsewhere still reads it the same way. The intent extra "astro_details", the request code handling in onActivityResult, the balance checks and all server payloads stay as they are. The new fields and methods are private. No endpoint, stored value or notification format is touched. The only new outward behaviour is the share sheet and its two toasts.

A test should pin down the text the helper builds. With a name, the expertise above, the "10/Min" charge and two timing entries, the result should be exactly the labelled lines in the order name, expertise, experience, languages, location, rating, charge, followed by "Timings" and the timing lines. There should be no leading or trailing newline. A second case should blank the expertise and leave the timings empty, and check that neither the Expertise line nor the Timings header appears. A third case should give a value that is only whitespace and confirm it is dropped rather than shared as a label with nothing after it. On a device, tapping share should show the chooser, and on a configuration with no text-accepting app it should show the "No app available to share" toast instead of crashing.

@@ -6,11 +6,13 @@
  * call is billed through updateWalletBalanceOnServer and a rating dialog can post a review. A chat
  * runs through the same status check and a five-minute balance check, then creates a room over
  * Retrofit and opens AskAQuestion. The flows share isCalledBefore, mainTimeSlot, the static
- * ASTROLOGER_COST and the isApiCalled guard.
+ * ASTROLOGER_COST and the isApiCalled guard. The share icon in the toolbar hands a plain-text
+ * summary of the profile to the system share sheet.
  */
 package com.dorviRio.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +126,16 @@
      * updateWalletBalanceOnServer only queues its request while this is false.
      */
     private boolean isApiCalled = false;
+    /**
+     * Expertise line as set by setData, kept so the shared summary carries the same text as the
+     * screen. Stays empty if the expertise block fails before the join.
+     */
+    private String shownExpertise = "";
+    /**
+     * Timing lines as set by setData, one entry per line. Stays empty when the astrologer has no
+     * timing entries, where the view keeps its layout text instead.
+     */
+    private String shownTimings = "";
     @BindView(R.id.astrologerCall)
     RelativeLayout astrologerCall;
     @BindView(R.id.astrologerChat)
@@ -475,11 +487,12 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareAstrologerProfile();
             }
         });
 
-        // Of the toolbar icons, only the notification icon opens another screen.
+        // The notification icon is the only toolbar icon that opens another screen of the app;
+        // the share icon opens the system share sheet.
         imgNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -494,6 +507,66 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a plain-text summary of this astrologer to the system share sheet, so the user can
+     * send the profile to someone through any app that accepts text. When no app can take it, a
+     * toast says so instead.
+     */
+    private void shareAstrologerProfile() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, astrologerDetName.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share astrologer"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared text from what setData put on screen, one "Label : value" line per
+     * field, followed by the timing lines. Fields whose text is empty are left out, e.g. a profile
+     * with no OTHER value and no flags set shares no Expertise line.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Astrologer", astrologerDetName.getText());
+        appendShareLine(shareText, "Expertise", shownExpertise);
+        appendShareLine(shareText, "Experience", astroExperienceYrs.getText());
+        appendShareLine(shareText, "Languages", astroLanguage.getText());
+        appendShareLine(shareText, "Location", astroLocationValue.getText());
+        appendShareLine(shareText, "Rating", textRating.getText());
+        appendShareLine(shareText, "Consultation charge", tvConsultationcharge.getText());
+        if (!TextUtils.isEmpty(shownTimings)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append("Timings\n").append(shownTimings);
+        }
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(" : ").append(text);
     }
 
     /**
@@ -526,6 +599,7 @@
                 myExpertise.add(astrologerDetails.getOTHER());
             }
             String expertise = TextUtils.join(", ", myExpertise);
+            shownExpertise = expertise;
             astroExpertise.setText(expertise);
             // The same joined string fills both the header line and the expertise row.
             astrologerDetExpert.setText(expertise);
@@ -558,7 +632,8 @@
                 stringBuilder.append(astrologerDetails.getTiming().get(i).getDays() + " : " + astrologerDetails.getTiming().get(i).getTimings());
                 if (i < astrologerDetails.getTiming().size() - 1) stringBuilder.append("\n");
             }
-            astroTimingsDay.setText(stringBuilder.toString());
+            shownTimings = stringBuilder.toString();
+            astroTimingsDay.setText(shownTimings);
         }
 
         astroLocationValue.setText(astrologerDetails.getCITY());
